The explosion chain that runs along a level's route cannot be cut short. Each point waits its own 15-frame tick, and controls stay locked until the chain has run past its last point. On long routes the player has to sit through every explosion before the mission can continue. We need a way for the game to skip a running chain. Skipping should show the remaining explosions at once with one sound and then finish exactly as a normal ending does: input is unlocked under the same pause conditions and the current aim's onPause runs once. The game also needs a way to ask whether a chain is still running, so it can offer the skip.

At the moment startPlayback locks input, sets playing, resets pointIndex and sets frameCounter to 12. After that, updateSprites counts frames and spawns one BoomSprite every 15 frames, at the next route point, with sound 68 each time. One tick after the last point has its sprite, the end branch clears playing, unlocks input unless the pause dialog is running or the effects are paused, and calls currentAim.onPause. Nothing outside this fixed schedule can move a chain forward. A 4-point route always needs the ticks at counters 15, 30, 45, 60 and 75, which is 63 updates after startPlayback before the player gets control back.

The fix has to keep the ending in one place. The end branch does three things that matter to the rest of the game: it clears the playback state, it applies the conditional input unlock, and it calls onPause. A skip must do exactly the same, or a skipped mission would end differently from a watched one. So I move that block into a private finishPlayback and call it from both paths. I keep the comment about controls staying locked while paused there, since that is where the unlock now happens. The spawn code has the same problem on a smaller scale. Building the sprite, calling setup on the world, translating it and adding it to activeSprites moves into a private spawnAt. The regular tick calls spawnAt and then plays sound 68 as it does now.

The key question is when the skip actually happens. The obvious design is a public method that spawns the remaining sprites and finishes immediately. But the chain changes the world: setup adds objects to it, and the sprite loop removes them. Those changes currently happen only inside updateSprites, once per frame. The skip will most likely be triggered from input handling, which on this kind of engine probably runs on a different thread from the frame loop. Changing the world and activeSprites from there could race with the sprite loop walking the same list. So the public method only records a request. The next updateSprites carries it out, in the same place where a normal tick spawns sprites. Because the flag is written from one side and read from the other, I make skipRequested volatile.

The public skipPlayback sets the flag only while playing is true, so a stray call with no chain running does nothing. Most importantly, it cannot reach finishPlayback and call onPause a second time for a chain that has already ended. A narrow race remains. The caller might see playing as true just before the frame loop finishes the chain normally. finishPlayback clears the flag, and then the caller sets it again. If that happens the flag is left true while playing is false. updateSprites only acts on the flag when playing is true, so nothing happens then. startPlayback and resetForLevel both clear the flag, so the leftover request cannot skip the next chain the moment it starts.

In updateSprites the skip check comes before the normal tick and is exclusive with it. If playing and skipRequested are both true, the flag is cleared, every point from pointIndex to the end of routeVectors gets a sprite through spawnAt, and finishPlayback runs. frameCounter is not advanced in that call. Otherwise the existing tick logic runs unchanged. Either way, control falls through to the sprite loop at the bottom. That loop still ages every live sprite and removes the invisible ones. So the burst of new sprites gets its first update in the same call, just as a normally spawned sprite does on its tick.

Sound needs a decision. Playing effect 68 once per remaining point in a single frame would stack several identical explosions into one loud burst and add nothing. The remaining-points helper plays it once, and only if it spawned at least one sprite. If the skip arrives after the last sprite was already spawned, during the wait for the end tick, no sound plays and the chain simply finishes.

Here is a 4-point route, skipped after two explosions. Today, once the ticks at 15 and 30 have spawned points 0 and 1, pointIndex is 2. Points 2 and 3 appear at counters 45 and 60, and the chain ends at 75, so input stays locked for another 45 updates. With the change, a skip request at that moment means the very next updateSprites spawns points 2 and 3 together, plays sound 68 once, unlocks input if neither the pause dialog nor the effects are paused, and calls onPause once.

A second case is a skip right after startPlayback, before the first tick. frameCounter is 12, pointIndex is 0 and activeSprites may be empty, so isIdle is true. The next update spawns all four points at once and finishes. With an empty route, routeVectors is empty. The helper spawns nothing and plays no sound, and finishPlayback runs straight away. That matches the normal path, where the first tick at 15 finds pointIndex 0 not below size 0 and goes into the end branch.

One small difference between the two endings remains. After a normal ending, the ++pointIndex that follows the tick's if/else still runs and leaves pointIndex at 1. The existing comment says so, and it stays true because that increment is untouched. After a skip, finishPlayback leaves pointIndex at 0, because the skip path never reaches that increment. Both values are harmless, since startPlayback sets pointIndex back to 0 before the next chain. I keep the tick's increment where it is so the normal path behaves exactly as it does now.

The game also needs to know whether a skip makes sense. isIdle does not answer that: it looks only at live sprites, and its own comment notes that it is true during playback before the first spawn. So I add a public isPlaying that returns the playing field. I extend the isIdle comment to point to it, so nobody uses isIdle to decide whether to offer a skip. I also extend the class comment to describe the skip and to say it takes effect on the next updateSprites call.

The one caller of the constructor is GameHub, which builds the manager from the game world and keeps it in boomEffects. Neither changes. Every existing public method keeps its signature and its behaviour when no skip is requested. The only additions are the two new public methods and the flag being cleared in startPlayback and resetForLevel. As before, loadTemplate must have run before any spawn. That now covers skip spawns too, since spawnAt builds each BoomSprite from boomTemplate, like the code it replaces.

A test should pin down several things. Without a skip, sprites are spawned at the same ticks as before. A skip while playing creates the remaining sprites on the following update, not during the skipPlayback call itself. onPause is called exactly once whether the chain is skipped or runs out. A skip while not playing has no effect. A request left over from a finished chain does not cut the next chain short after startPlayback. Input stays locked after a skip while the pause dialog is running, exactly as in the normal ending.

@@ -4,7 +4,9 @@
  * updateSprites, called once per frame, spawns a sprite at the next point on each tick and ages
  * every live sprite. When the route runs out, it ends playback and calls the current aim's
  * onPause. loadTemplate must run before the first spawn, because each BoomSprite is built from
- * boomTemplate.
+ * boomTemplate. A running chain can also be skipped: the request is carried out on the next
+ * updateSprites call, which spawns every remaining point at once and then finishes the chain the
+ * same way its last tick would.
  */
 package com.jallatro.effect;
 
@@ -27,6 +29,8 @@
     ArrayList routeVectors = null;
     Object3D boomTemplate = null;
     boolean playing = false;
+    // Set by skipPlayback, possibly from outside the frame loop, and acted on in updateSprites.
+    volatile boolean skipRequested = false;
     int pointIndex = 0;
     int frameCounter = 0;
     int routeLength = 0;
@@ -67,6 +71,7 @@
         }
 
         this.playing = false;
+        this.skipRequested = false;
         this.pointIndex = 0;
         if(!this.activeSprites.isEmpty()) {
             // Stepping index back after each removal holds it at 0, so the loop drains the list
@@ -88,35 +93,45 @@
         // Starting at 12 makes the first explosion appear on the third update (13, 14, 15) rather
         // than after a full 15 frames.
         this.frameCounter = 12;
+        // A request left over from an earlier chain must not cut this one short.
+        this.skipRequested = false;
+    }
+
+    /**
+     * Asks a running chain to end early. Nothing changes in the world here; the next
+     * updateSprites call spawns every point not yet reached, plays one explosion sound for them
+     * and finishes the chain as its last tick would. Calls while no chain is playing are ignored.
+     */
+    public final void skipPlayback() {
+        if(this.playing) {
+            this.skipRequested = true;
+        }
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
     }
 
     public final void updateSprites() {
         int index = 0;
-        if(this.playing) {
+        if(this.playing && this.skipRequested) {
+            // The skip is carried out here, inside the frame update, so the world only changes
+            // from the same place that spawns sprites on a normal tick.
+            this.skipRequested = false;
+            this.spawnRemaining();
+            this.finishPlayback();
+        } else if(this.playing) {
             ++this.frameCounter;
             // one explosion along the route every 15 frames
             if(this.frameCounter % 15 == 0) {
                 if(this.pointIndex < this.routeVectors.size()) {
-                    Object3D template = this.boomTemplate;
-                    SimpleVector point = (SimpleVector)this.routeVectors.get(this.pointIndex);
-                    BoomSprite sprite = new BoomSprite(template);
-                    sprite.setup(this.world);
-                    sprite.translate(point);
-                    this.activeSprites.add(sprite);
+                    this.spawnAt((SimpleVector)this.routeVectors.get(this.pointIndex));
                     MusicPlayer.playEffect(68);
                 } else {
                     // This is reached on the tick after the last point's sprite, so a 4-point
                     // route ends on the fifth tick, and sprites already spawned keep animating
                     // below.
-                    this.playing = false;
-                    this.pointIndex = 0;
-                    // Controls stay locked while the pause dialog is showing or the effects are
-                    // paused. Finishing ends the mission's enemies through onPause.
-                    if(!PauseDialog.getInstance().isRunning() && !GameHub.getInstance().effects.isPaused()) {
-                        GameHub.getInstance().progress.inputLocked = false;
-                    }
-
-                    GameHub.getInstance().gameScene.aimManager.currentAim.onPause();
+                    this.finishPlayback();
                 }
 
                 // This also runs after the end branch and leaves pointIndex at 1, and
@@ -138,9 +153,44 @@
 
     }
 
+    private void spawnAt(SimpleVector point) {
+        BoomSprite sprite = new BoomSprite(this.boomTemplate);
+        sprite.setup(this.world);
+        sprite.translate(point);
+        this.activeSprites.add(sprite);
+    }
+
+    private void spawnRemaining() {
+        boolean spawned = false;
+        while(this.pointIndex < this.routeVectors.size()) {
+            this.spawnAt((SimpleVector)this.routeVectors.get(this.pointIndex));
+            ++this.pointIndex;
+            spawned = true;
+        }
+
+        // One sound for the whole burst rather than one per point.
+        if(spawned) {
+            MusicPlayer.playEffect(68);
+        }
+
+    }
+
+    private void finishPlayback() {
+        this.playing = false;
+        this.skipRequested = false;
+        this.pointIndex = 0;
+        // Controls stay locked while the pause dialog is showing or the effects are paused.
+        // Finishing ends the mission's enemies through onPause.
+        if(!PauseDialog.getInstance().isRunning() && !GameHub.getInstance().effects.isPaused()) {
+            GameHub.getInstance().progress.inputLocked = false;
+        }
+
+        GameHub.getInstance().gameScene.aimManager.currentAim.onPause();
+    }
+
     /**
      * Only live sprites are checked, not playing, so this is also true during playback before the
-     * first spawn.
+     * first spawn. Use isPlaying to tell whether a chain is still running.
      */
     public final boolean isIdle() {
         return this.activeSprites.isEmpty();
